The tests only check a block's break sound. A block whose sound type borrows a vanilla step, place, hit or fall sound passes today. So does one that mixes up two of the mod's sounds, for example playing the place sound on every footstep. The mod registers one sound for each of the five roles, so the tests should require every block to use the matching mod sound in every role. Together the blocks' roles should use every sound the mod registers. A failure should say which block and which role is wrong.

At the moment the sound check sits in `onlyTheLampGivesLightAndFullBlocksStopIt`. For each block it takes `block.getSoundType(null).getBreakSound().getName().toString()` and asserts that `StandInLoader.sounds` has that key. The comment above it says a block with a sound type from outside the mod fails. That is only true of the break sound. The other four roles of the same sound type are never looked at.

The registration test expects the mod to register exactly five sounds, in this order: `amethyst_break`, `amethyst_step`, `amethyst_place`, `amethyst_hit` and `amethyst_fall`. Each plainly belongs to one role of a sound type. The resource test already proves that each has a sounds.json entry and an .ogg file. Nothing proves that any block actually plays the step, place, hit or fall sound. Nothing proves either that the role gets the sound with the matching name. That is the gap I want to close.

Take a block whose sound type has break set to `even_better_amethyst:amethyst_break` and step set to a vanilla stone step. Under the present lines the break id is a key of `StandInLoader.sounds`, so the assertion holds and the test passes. Under the new lines the step role yields an id the mod never registered, so the `containsKey` assertion fails. Its message names the block's registry name, the word step and the offending id.

The second example is a sound type that uses the mod's place sound for step and the step sound for place. Both ids are registered, so a pure `containsKey` check over every role would still pass. That is why I also pin the exact id for each role. The step role must be `even_better_amethyst:amethyst_step`, the place role `even_better_amethyst:amethyst_place`, and so on. With the swap the step role gives `even_better_amethyst:amethyst_place`, and `assertEquals` reports the mismatch under the step label.

To walk the roles I add a small private helper. It takes a `SoundType` and returns a `LinkedHashMap` from role name to `SoundEvent`. The entries are filled from `getBreakSound`, `getStepSound`, `getPlaceSound`, `getHitSound` and `getFallSound`, in that order. Keying by the bare role word lets one expression build the expected id: the mod prefix, then `amethyst_`, then the role. It also gives readable failure messages.

The insertion order is deliberate because it matches the order in which the mod registers its sounds. The map is a `LinkedHashMap`, so iterating it yields the ids in that same order. The comment in `load` says the stub registries are `LinkedHashMap`s as well. So `StandInLoader.sounds.keySet()` should come out in registration order too. That is also what the registration test's expected list relies on.

That ordering allows one more assertion per block. The list of ids collected from the five roles must equal a list built from `StandInLoader.sounds.keySet()`. This pins that the roles between them cover every sound the mod registers, with none left unused. Given the per-role checks it is nearly implied, but it fails with a clear whole-list message if the mod ever registers a sixth sound that no block uses.

I am putting this in a new test method, `blocksUseTheModsOwnSoundInEveryRole`, rather than growing the lamp test. The lamp test's name is about light, and the sound check there was already out of place. The old break-sound assertion moves into the new test unchanged in substance, since the break role still gets the same `containsKey` check. It is also joined by the exact-id check, so nothing is loosened. The comment that went with it moves too, reworded to say that borrowing any one sound from outside the mod fails, not only the break sound.

If a role returns null, calling `getName()` on it would throw a bare `NullPointerException` with no hint of which block or role was at fault. So before reading the id I assert the event is not null, with the same block-and-role message. That needs a static import of `assertNotNull` alongside the other JUnit asserts.

I considered also asserting that the sound type holds the very instance stored in `StandInLoader.sounds`. It is probably true, because the mod most likely looks its sounds up from the registry. But it depends on how the stub wires its sound registry to the one the blocks read from, and the test does not need it. The id checks already catch every mistake a maintainer is likely to make. So I leave identity out.

The imports needed are `java.util.LinkedHashMap` and `java.util.Map` for the helper and the loop, `net.minecraft.block.SoundType` for the helper's parameter, and `assertNotNull`. `SoundEvent`, `ArrayList` and `List` are already imported. `getSoundType(null)` is called exactly as the present test calls it. `getName().toString()` on a `SoundEvent` is the same chain already used on the break sound. The four other getters belong to the same `SoundType` class from the library the file already uses.

Nothing else changes. The expected registration order, the light values, the light-blocking check for the first three blocks, the drops and the resource checks all stay as they are. The new test runs over all five blocks in `BLOCKS`, including the slab and stairs, since every block's sound type should follow the same rule.

@@ -1,18 +1,22 @@
 package net.mcreator.evenbetteramethyst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.SoundType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -59,13 +63,32 @@
 	public void onlyTheLampGivesLightAndFullBlocksStopIt() {
 		for (Block block : BLOCKS) {
 			assertEquals(block == BLOCKS.get(1) ? 15 : 0, block.getLightValue(block.func_176223_P()));
-			// The break sound's id must be one that the mod itself registered, so a block with a
-			// sound type from outside the mod fails.
-			assertTrue(StandInLoader.sounds.containsKey(block.getSoundType(null).getBreakSound().getName().toString()));
 			// The first three blocks must stop all 15 light levels; the stub Block returns 0, so
 			// their own classes have to give 15.
 			if (BLOCKS.indexOf(block) < 3)
 				assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null));
+		}
+	}
+
+	@Test
+	public void blocksUseTheModsOwnSoundInEveryRole() {
+		for (Block block : BLOCKS) {
+			List<String> ids = new ArrayList<>();
+			for (Map.Entry<String, SoundEvent> role : soundRoles(block.getSoundType(null)).entrySet()) {
+				String where = block.getRegistryName() + " " + role.getKey() + " sound";
+				assertNotNull(where, role.getValue());
+				String id = role.getValue().getName().toString();
+				// Every role's id must be one that the mod itself registered, so a sound type that
+				// borrows even one sound from outside the mod fails, not only one that borrows its
+				// break sound.
+				assertTrue(where + " " + id, StandInLoader.sounds.containsKey(id));
+				// The id must be the mod sound made for that role, so a sound type that swaps two
+				// of them fails as well.
+				assertEquals(where, "even_better_amethyst:amethyst_" + role.getKey(), id);
+				ids.add(id);
+			}
+			// Between them the five roles use every sound the mod registers, in registration order.
+			assertEquals(new ArrayList<>(StandInLoader.sounds.keySet()), ids);
 		}
 	}
 
@@ -113,6 +136,20 @@
 	 */
 	private static final Pattern BLOCK_FILE = Pattern.compile("even_better_amethyst:block/(\\w+)");
 
+	/**
+	 * The five sounds of a sound type keyed by role, in the order the mod registers them: break,
+	 * step, place, hit and fall.
+	 */
+	private static Map<String, SoundEvent> soundRoles(SoundType type) {
+		Map<String, SoundEvent> roles = new LinkedHashMap<>();
+		roles.put("break", type.getBreakSound());
+		roles.put("step", type.getStepSound());
+		roles.put("place", type.getPlaceSound());
+		roles.put("hit", type.getHitSound());
+		roles.put("fall", type.getFallSound());
+		return roles;
+	}
+
 	/** A file of the mod's assets; reading a missing one fails the test. */
 	private static String read(String path) {
 		// The \A delimiter makes next() return the whole stream; an empty file makes next() throw,
